The shared test helper that talks to the server stand-in is fragile. Form bodies are glued together by hand, so a user name containing a space, "&" or "=" silently turns into different fields. A reply with an empty body fails with a bare NoSuchElementException, and an error status fails without the server's explanation. Connections are never released either. Tests need a way to build properly encoded forms, and registration should use it. A failing call should say which form got which status and body, and an empty reply should simply come back as an empty string.

Right now `post` opens an HttpURLConnection, writes the form string as UTF-8, closes the output stream and reads the whole input with a Scanner using the "\\A" delimiter. The form string is taken as given, and both `register` and the callers build it by concatenation, for example "do=reg&uname=" + uname + "&pwd=pw" + uname. Nothing escapes the values, so the body carries whatever characters the name has.

Take uname "tester1". The body is "do=reg&uname=tester1&pwd=pwtester1", which is fine. Now take "a b&c". The body becomes "do=reg&uname=a b&c&pwd=pwa b&c". A form parser reads that as uname "a b", then a stray field "c", then pwd "pwa b", then another "c". The account that gets registered is not the one the test later types into the login dialog. Nothing says why, and the login simply fails further on. For tests that want to exercise odd account names, that is a trap.

Reading the reply has two weak spots of its own. If the stand-in answers with an empty body, `Scanner.next()` throws NoSuchElementException with no message. That happens even though an empty answer may be perfectly valid for some calls. If the stand-in answers with a 4xx or 5xx status, `getInputStream()` throws an IOException. That exception names the status, but not the form that caused it or the body the server sent back, and that body is usually the one useful clue. The connection is also never disconnected, and the output stream is left open if `write` throws.

I want a small form builder that takes name/value pairs and URL-encodes each name and value with URLEncoder in UTF-8, joined by "&". It takes varargs because the helpers here are plain static methods and the callers write one-line calls. Pairs come in order, so the field order of today's bodies is kept. An odd number of arguments is a test mistake, so it fails through assertTrue with the same assertion style `dialog` already uses. `register` switches to it. For ordinary alphanumeric names it produces exactly the bytes it sends today, so existing tests see no difference. The stand-in probably decodes form fields the usual way, since the SDK's own requests reach it that way, so encoded values should arrive intact. That is still worth checking against a name with "&" in it.

I am keeping `post(String form)` exactly as callers use it. The raw string overload stays the entry point, and the builder just produces a string for it. I could have replaced `post` with a pairs-only signature, but callers already pass prebuilt strings, and that would break them. A second `post(String...)` overload is also out: `post("x")` would still resolve to the fixed-arity method, but reading such a call, nobody could tell which one runs.

Inside `post`, I read `getResponseCode()` first. For a status below 400 I read `getInputStream()`, otherwise `getErrorStream()`, and both go through one reader. That reader returns "" for a null stream, which HttpURLConnection gives when an error carries no body. It also returns "" when the Scanner has no next token, and it closes the Scanner. Then an assertTrue on status < 400 fails with a message that holds the status, the form and the body. The output stream is closed in a finally block, and the connection is disconnected in an outer finally block.

This changes what callers notice in two cases, and both are intended. An empty successful reply now comes back as "" instead of throwing. An error status now fails as an AssertionError with the form and body in its message, where it used to fail as an IOException. Both still fail the test, just with a better explanation. Any successful non-empty reply comes back exactly as before, because the same Scanner delimiter reads it.

Edge cases: a value of "" encodes to an empty value, so ("pwd", "") gives "pwd=". A 3xx status is below 400 and reads the normal input stream, as before. The new imports are java.io.InputStream and java.net.URLEncoder. `loginScreen`, `dialog`, `shown`, `id` and `received` stay untouched.

A test should pin down that `form("do", "reg", "uname", "a b&c", "pwd", "pwa b&c")` yields "do=reg&uname=a+b%26c&pwd=pwa+b%26c". It should also check that registering such a name and then logging in through `loginScreen` with the same raw name succeeds.

@@ -9,9 +9,11 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 
@@ -21,19 +23,45 @@
     private Screens() {
     }
 
-    /** A raw call to the server stand-in, as the SDK's own requests reach it. */
+    /**
+     * A raw call to the server stand-in, as the SDK's own requests reach it. Returns the reply body, empty if there
+     * is none, and fails with the status, form and body when the stand-in answers with an error.
+     */
     public static String post(String form) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL("http://app.sdk.example/sdk/index.php").openConnection();
-        connection.setDoOutput(true);
-        OutputStream out = connection.getOutputStream();
-        out.write(form.getBytes("UTF-8"));
-        out.close();
-        return new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+        try {
+            connection.setDoOutput(true);
+            OutputStream out = connection.getOutputStream();
+            try {
+                out.write(form.getBytes("UTF-8"));
+            } finally {
+                out.close();
+            }
+            int status = connection.getResponseCode();
+            String body = read(status < 400 ? connection.getInputStream() : connection.getErrorStream());
+            assertTrue("server stand-in answered " + status + " to " + form + ": " + body, status < 400);
+            return body;
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /** A form body from name/value pairs in order, each name and value URL-encoded as UTF-8. */
+    public static String form(String... pairs) throws Exception {
+        assertTrue("odd number of form fields", pairs.length % 2 == 0);
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(URLEncoder.encode(pairs[i], "UTF-8")).append('=').append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
+        }
+        return body.toString();
     }
 
     /** Registers uname with the password "pw" + uname, then waits out the SDK's 500 ms guard for the call that follows. */
     public static void register(String uname) throws Exception {
-        post("do=reg&uname=" + uname + "&pwd=pw" + uname);
+        post(form("do", "reg", "uname", uname, "pwd", "pw" + uname));
         Looping.run(550);
     }
 
@@ -83,4 +111,17 @@
             }
         };
     }
+
+    /** The whole stream as UTF-8 text, empty when there is no stream or nothing in it. */
+    private static String read(InputStream in) {
+        if (in == null) {
+            return "";
+        }
+        Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+        try {
+            return scanner.hasNext() ? scanner.next() : "";
+        } finally {
+            scanner.close();
+        }
+    }
 }
